A "navigation" intent that carries a target_id is ignored when it arrives before the main tabs are set up. handleIntent only moves the pager when it already exists. Otherwise the request is dropped, and the screen opens on the default tab instead of the page the link or notification asked for. This can happen at launch if the tab setup answers late.

The main screen should remember such a request and open on the requested tab once the tabs are ready. Requests that arrive after setup should behave as they do today.

Today handleIntent looks only at intents whose "intent" extra is "navigation". When target_id is not empty, it maps "1" to "4" onto a fragment class and asks getFragmentPosition for that class's index. It then calls mViewPager.setCurrentItem(position, true), but only when mViewPager is not null. The comment above that guard says it outright: if the tabs have not been set up, the navigation request is dropped without any effect.

mViewPager is null until the AppUtils.TabsCallback delivers a non-empty fragment list, because onTabsReady is the only place it is assigned. initData calls handleIntent right after initView. Its own comment admits that the fields are set only if the callback ran synchronously. If setupTabs answers asynchronously, or answers later for any reason, a launch intent aimed at a specific tab loses its target. The same goes for an onNewIntent that lands in that window. The user ends up on whatever getTabPosition returns, which is the gap I want to close.

The fix is to keep the requested target when the pager does not exist yet. onTabsReady then uses that target as the starting page in place of getTabPosition. I store the raw target_id string, not a position. Positions come from getFragmentPosition, which walks mFragments, and mFragments is just as unset as mViewPager at that moment. A position worked out early would always be 0. Inside onTabsReady, mFragments is assigned first thing, so the target can be resolved there with the real fragment list.

To avoid writing the "1" to "4" mapping twice, I move it out of handleIntent into a small private helper that takes a target id and returns a position. It keeps the existing comment about 0 being the fallback. handleIntent and onTabsReady both call it, so a deferred request resolves exactly as an immediate one would. handleIntent also reads target_id once into a local instead of fetching the extra five times. That changes nothing observable.

In onTabsReady, setTabs and the final setCurrentItem both start from one local startPosition. It defaults to AppUtils.getInstance().getTabPosition(). When a target is pending, startPosition comes from the helper and the pending field is cleared, so the target is applied once. This keeps the existing promise that the tab view and the pager begin on the same page. The comment above setTabs still mentions getTabPosition, so it needs rewording for startPosition and the override. startPosition is a plain local in the onTabsReady body. The anonymous listeners never capture it, so reassigning it is fine in Java.

I considered another route: call handleIntent(getIntent()) again at the end of onTabsReady. I am rejecting it for three reasons. getIntent() still returns the launch intent, because onNewIntent never calls setIntent, so a later onNewIntent request made before setup would be lost. It would scroll smoothly away from getTabPosition right after setup instead of starting on the right page. And it could run showVipOpenDialog a second time for a show_dialog launch intent that was already handled in initData. Saving only the target id avoids all three.

Only target_id is deferred. The show_dialog branch does not depend on the pager, so it keeps running immediately as before. If two navigation requests arrive before setup, the later target overwrites the earlier one, which matches what the user most recently asked for. A later intent with show_dialog only, or a non-navigation intent, leaves the pending target alone. If the callback delivers an empty list, the pending target just stays unused. That is harmless, because no pager exists to move anyway.

One behaviour to decide explicitly: a pending target_id outside "1" to "4", or one whose fragment is not among the tabs, resolves to 0. The pager then starts on page 0 rather than on getTabPosition. I keep that on purpose. An unknown target delivered after setup already lands on page 0 today, and a deferred request should behave as if it had arrived after setup. I add a sentence to the field's comment so this is not mistaken for a bug.

First example. Suppose the fragments turn out to be IndexFragment, IndexBooksFragment, IndexCartoonFragment and UserFragment in that order. The launch intent carries intent="navigation" and target_id="4", and the callback has not fired by the time initData runs. Today handleIntent computes position 0, because mFragments is null. It skips setCurrentItem because mViewPager is null, and the screen later starts on getTabPosition. With the change, "4" is held. When onTabsReady runs, the helper finds UserFragment at index 3, so setTabs receives 3 and the pager starts at 3.

Second example. The tabs are already set up with the same list, and onNewIntent brings target_id="2". The old and new code behave identically: IndexBooksFragment resolves to 1 and setCurrentItem(1, true) scrolls there. Nothing is stored, because the pager exists. Paths that use mViewPager or mFragments directly, like setting page 3 without animation or looking up a fragment by type, see the same fields as today.

A test should pin down three things. A navigation intent with target_id delivered before onTabsReady makes both the pager and the tab view start on that tab. The same intent after setup still scrolls immediately. A pending target is used once, so a later onTabsReady does not reuse it. A fourth case is worth having: an unknown target_id held before setup starts on page 0.

Apart from the new field, the helper and the changed lines, I update two comments. The initData comment gains a note that an early target is kept for onTabsReady. The comment in handleIntent that says requests are dropped goes away, because it is no longer true. The class header still describes the flow correctly and needs no change.

@@ -67,6 +67,12 @@
     public MainTabView mTabView;
     public int mSelectedTab = 1;
     public MammonReceiver mReceiver;
+    /**
+     * Navigation target_id received before the tabs were set up. onTabsReady uses it as the
+     * starting page instead of getTabPosition and then clears it; an unknown id starts on page 0,
+     * just as it would if it had arrived after setup.
+     */
+    private String mPendingTargetId;
 
     /**
      * Acts only when the "intent" extra equals "navigation". A non-empty target_id wins over
@@ -78,23 +84,15 @@
             //判断是否是导航跳转过来的页面操作
             if (!TextUtils.isEmpty(intentType) && intentType.equals("navigation")) {
                 //跳转到指定的tab
-                if (!TextUtils.isEmpty(intent.getStringExtra("target_id"))) {
-                    // Stays 0 for a target_id outside "1" to "4" and when the fragment class is
-                    // not among the tabs, so both cases land on the first page.
-                    int position = 0;
-                    if ("1".equals(intent.getStringExtra("target_id"))) {
-                        position = this.getFragmentPosition(IndexFragment.class.getCanonicalName());
-                    } else if ("2".equals(intent.getStringExtra("target_id"))) {
-                        position = this.getFragmentPosition(IndexBooksFragment.class.getCanonicalName());
-                    } else if ("3".equals(intent.getStringExtra("target_id"))) {
-                        position = this.getFragmentPosition(IndexCartoonFragment.class.getCanonicalName());
-                    } else if ("4".equals(intent.getStringExtra("target_id"))) {
-                        position = this.getFragmentPosition(UserFragment.class.getCanonicalName());
-                    }
-                    // If the tabs have not been set up, the navigation request is dropped without
-                    // any effect.
+                String targetId = intent.getStringExtra("target_id");
+                if (!TextUtils.isEmpty(targetId)) {
                     if (this.mViewPager != null) {
-                        this.mViewPager.setCurrentItem(position, true);
+                        this.mViewPager.setCurrentItem(this.getTargetPosition(targetId), true);
+                    } else {
+                        // The tabs are not set up yet, so the request is kept and applied as the
+                        // starting page once onTabsReady wires the pager. A later request
+                        // replaces an earlier one.
+                        this.mPendingTargetId = targetId;
                     }
                 } else if (!TextUtils.isEmpty(intent.getStringExtra("show_dialog"))) {
                     showVipOpenDialog();
@@ -139,10 +137,16 @@
                             }
                         }
                     });
-                    // The tab view and the pager both start from getTabPosition, at this line and
+                    // The tab view and the pager both start from startPosition, at this line and
                     // at the setCurrentItem call after the listener, so they begin on the same
-                    // page.
-                    mTabView.setTabs(mainList, AppUtils.getInstance().getTabPosition());
+                    // page. A navigation target that arrived before the tabs were ready replaces
+                    // getTabPosition and is used only once.
+                    int startPosition = AppUtils.getInstance().getTabPosition();
+                    if (!TextUtils.isEmpty(mPendingTargetId)) {
+                        startPosition = getTargetPosition(mPendingTargetId);
+                        mPendingTargetId = null;
+                    }
+                    mTabView.setTabs(mainList, startPosition);
                     List<String> titles = new ArrayList<>();
                     for (MainTab mainTab : mainList) {
                         titles.add(mainTab.getText());
@@ -176,7 +180,7 @@
 
                         }
                     });
-                    mViewPager.setCurrentItem(AppUtils.getInstance().getTabPosition());
+                    mViewPager.setCurrentItem(startPosition);
                 }
             }
         });
@@ -188,6 +192,28 @@
                 DeviceInfoProvider.getInstance().getChannel(),
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null);
+    }
+
+    /**
+     * 将导航target_id转换为页面位置
+     *
+     * @param targetId 导航目标id
+     * @return 页面位置
+     */
+    private int getTargetPosition(String targetId) {
+        // Stays 0 for a target_id outside "1" to "4" and when the fragment class is not among the
+        // tabs, so both cases land on the first page.
+        int position = 0;
+        if ("1".equals(targetId)) {
+            position = this.getFragmentPosition(IndexFragment.class.getCanonicalName());
+        } else if ("2".equals(targetId)) {
+            position = this.getFragmentPosition(IndexBooksFragment.class.getCanonicalName());
+        } else if ("3".equals(targetId)) {
+            position = this.getFragmentPosition(IndexCartoonFragment.class.getCanonicalName());
+        } else if ("4".equals(targetId)) {
+            position = this.getFragmentPosition(UserFragment.class.getCanonicalName());
+        }
+        return position;
     }
 
     /**
@@ -217,7 +243,7 @@
      */
     private void initData() {
         // Runs after initView, so mFragments and mViewPager are already set if the tab callback
-        // ran synchronously.
+        // ran synchronously. Otherwise a navigation target_id is kept until onTabsReady.
         this.handleIntent(this.getIntent());
         this.loadUserInfo();
     }
